The listener looks up the hardware-bitmap option twice to get one boolean, and sets the target color space through two version branches that both spell out the sRGB fallback. State each decision once so the two copies cannot drift apart, with identical results for every option value and platform version.

Two decisions in this class are written out twice. The constructor calls options.get(DecodeOptions.ALLOW_HARDWARE_CONFIG) once to check for null and again to unbox the value. Further down, the color space code calls setTargetColorSpace in a P branch and again in an O branch, each with its own sRGB outcome. The only real difference between those branches is that Display P3 is a candidate on P and later, but the nesting hides that.

For the option, Boolean.TRUE.equals gives false for null and for false, and true only for true, with a single lookup and no unboxing. A local variable holding the boxed value would also work, but it would still need the null check. For the color space, I make O the outer condition together with the non-null preference, and move the P check into a boolean that says whether Display P3 applies. One call then picks between the two named spaces. I prefer that to a helper method, because the rule is short and used only here. I also keep the version checks rather than judge whether the O path is still reachable; dropping it would be a separate decision.

Take a DISPLAY_P3 preference with a wide-gamut source. At SDK level 28, which is P, the present code selects ColorSpace.Named.DISPLAY_P3, and so does the new boolean. At level 26, which is O, the present code goes to the second branch and sets SRGB; the new boolean is false at its first term, so SRGB is set again. A null source color space on P still gives SRGB, since the null check stays ahead of isWideGamut. With no preference, setTargetColorSpace is still not called.

Tests should pin the hardware option as missing, false and true, then the color space cases: no preference, an sRGB preference, and Display P3 with wide-gamut, narrow and null source spaces. The comment above the color space block stays accurate, while the one about unboxing needs new wording.

@@ -38,10 +38,9 @@
         this.requestedHeight = requestedHeight;
         this.decodeFormat = options.get(DecodeOptions.DECODE_FORMAT);
         this.downsampleStrategy = options.get(DownsampleStrategy.OPTION);
-        // A missing option reads as false; the null check keeps the unboxing of a null Boolean
-        // from throwing.
-        this.hardwareAllowed = options.get(DecodeOptions.ALLOW_HARDWARE_CONFIG) != null
-                && options.get(DecodeOptions.ALLOW_HARDWARE_CONFIG);
+        // A missing option reads as false; comparing with TRUE never unboxes a null Boolean.
+        this.hardwareAllowed =
+                Boolean.TRUE.equals(options.get(DecodeOptions.ALLOW_HARDWARE_CONFIG));
         this.preferredColorSpace = options.get(DecodeOptions.PREFERRED_COLOR_SPACE);
     }
 
@@ -94,18 +93,15 @@
         // Without a preferred color space the decoder keeps its default. On P and later, Display
         // P3 is used only when it is requested and the source color space is wide gamut; otherwise
         // sRGB is used. On O, sRGB is always set.
-        if (this.preferredColorSpace != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                decoder.setTargetColorSpace(
-                        ColorSpace.get(
-                                this.preferredColorSpace == PreferredColorSpace.DISPLAY_P3
-                                        && info.getColorSpace() != null
-                                        && info.getColorSpace().isWideGamut()
-                                        ? ColorSpace.Named.DISPLAY_P3
-                                        : ColorSpace.Named.SRGB));
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                decoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
-            }
+        if (this.preferredColorSpace != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            boolean useDisplayP3 =
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                            && this.preferredColorSpace == PreferredColorSpace.DISPLAY_P3
+                            && info.getColorSpace() != null
+                            && info.getColorSpace().isWideGamut();
+            decoder.setTargetColorSpace(
+                    ColorSpace.get(
+                            useDisplayP3 ? ColorSpace.Named.DISPLAY_P3 : ColorSpace.Named.SRGB));
         }
     }
 }
